The quantity dialog's confirm tap takes its slow path on every bad entry. Anything that is not a plain whole number, like "1.5", " 5", letters or a number too large for an int, is handled by letting the integer parse throw and then catching the exception. That builds a full stack trace each time a user taps confirm with a typo. Every plain message alert also does keyboard work on dismiss that only input mode needs. Confirm should validate without exceptions, and message alerts should skip the keyboard work. Which entries are accepted or rejected, and the toasts, must not change.

The confirm button in input mode is the one piece of logic this dialog owns, and it runs on every tap. Today it reads the raw text and checks for emptiness. It then calls Integer.valueOf(content).intValue() inside a try block, and the empty catch leaves intVal at 0 when parsing fails. Anything below 1 gets the "请输入正确的数量" toast, and anything else goes to the callback as intVal+"". On Android, the rejecting branch is where the cost is. Every NumberFormatException fills in a stack trace, and Integer.valueOf also boxes the result only for intValue() to unbox it straight away.

Bad input is not rare here. A user who types "1.5" or pastes " 5" taps confirm, sees the toast, fixes one character and taps again. Each of those taps creates and discards an exception. Validating a short count should be a single pass over the characters with no allocation.

I will replace the try/catch with a small private static scanner that returns the parsed value or 0. It has to give exactly the outcome Integer.valueOf gives today, because the interface doc promises the callback only a whole number of 1 or more, and ToastUtils passes the callback straight through. I will keep Integer.parseInt's grammar. A leading '-' needs no digit work, because every outcome is rejected: a negative value, "-0", and a malformed "-x" all end below 1, so the scanner can return 0 at once. A leading '+' is accepted when at least one character follows, the same as the standard parser. Each remaining character goes through Character.digit(c, 10), which is what Integer.parseInt uses, so full-width and other Unicode decimal digits are still accepted as they are today. Any non-digit returns 0.

Overflow needs care, because the old code turned "too large for an int" into 0 through the exception. Before each step I check value > (Integer.MAX_VALUE - digit) / 10. For integers, value*10 + digit <= MAX exactly when value <= floor((MAX - digit) / 10), so this check rejects exactly the inputs that would overflow. With "2147483647", the last step has value 214748364 and digit 7. The bound is (2147483647 - 7) / 10 = 214748364, which value does not exceed, so the result is 2147483647. With "2147483648" the bound becomes 2147483639 / 10 = 214748363. That is smaller than 214748364, so the scanner returns 0 and the toast appears, just as the exception did before.

Some concrete inputs. "12" gives 12 under both versions, and the callback receives "12". "007" gives 7 both ways, so the comment about "007" arriving as "7" stays true. "1.5" currently throws at the '.', is caught, leaves 0 and is rejected. With the scanner, Character.digit('.', 10) is -1, the method returns 0, and the same toast appears with no exception. " 5" fails on the space in both versions. "+5" is 5 both ways, and "+" on its own is 0 both ways.

I thought about caching a compiled regex or using TextUtils.isDigitsOnly first. A regex still allocates a matcher on every tap and still needs an overflow path. isDigitsOnly would then need parseInt anyway and could still throw on overflow. A direct scan does both jobs in one loop, so I prefer it. The scanner also returns 0 for an empty string instead of reading charAt(0). The caller already rejects empty text through StringUtils.isEmpty, but the helper should not rely on that.

The second cost is in the dismiss listener. It runs in both modes, calls getSystemService and hideSoftInputFromWindow with the token of an edit box that is GONE in message mode. Message alerts are the common case: ToastUtils builds one for every plain notice. In that mode the edit box never takes focus, so the hide call probably has nothing to hide. I will key both the show and dismiss listeners on the showView flag, so keyboard work happens only when the dialog is in input mode. Both constructors assign showView before setDialogShowHiddenListener runs. The anonymous listeners read the field only when they fire, which is after onCreate, so the value is always set by then.

For the show listener, reading !showView in place of editContent.getVisibility() == View.VISIBLE gives the same answer. onCreate sets the edit box to VISIBLE exactly when showView is false, and nothing in the class changes that visibility later. Using the flag in both listeners makes them agree by construction, and it drops a getVisibility() call on every show.

A few comments become false and need fixing. The try block's note says input "throws here". The class header says only that the listeners raise and lower the keyboard, and the showView javadoc says nothing about the keyboard. Those should say that this now happens in input mode only. The constructor's remark about the listeners reading editContent only when they fire is still true.

Callers see no difference. ToastUtils still shows the dialog first and then sets the title, the cancel listener and the confirm callback. The inputs accepted and rejected are the same, the toast texts are the same, and the callback string is the same. Message alerts still dismiss as before, only without the keyboard call.

A test should pin the boundary cases of the scanner against the old behaviour through the confirm button. "2147483647" should reach the callback unchanged, while "2147483648", "0", "-3", "1.5", " 5" and "+" should each show "请输入正确的数量" and never call the callback. "+5" and "007" should arrive as "5" and "7". Another case should confirm that dismissing a message-mode dialog under Robolectric goes through without touching the edit box.

@@ -1,8 +1,8 @@
 /*
  * A dialog over the myalert_dialog layout that, depending on showView, shows either a message or
  * an input box for a positive whole number. In input mode, the confirm button checks the entry and
- * passes it to an InputDialogConfirmClick callback. The show and dismiss listeners raise and lower
- * the soft keyboard. The views are only found in onCreate, which runs on the first show(), so text
+ * passes it to an InputDialogConfirmClick callback. In input mode the show and dismiss listeners
+ * raise and lower the soft keyboard. The views are only found in onCreate, which runs on the first show(), so text
  * and click setters must be called after show().
  */
 package com.ixvetor.rookie.app.utils;
@@ -35,7 +35,8 @@
 
 	/**
 	 * True shows the message text; false shows the input box and installs the checking confirm
-	 * listener in onCreate.
+	 * listener in onCreate. In message mode the show and dismiss listeners leave the soft keyboard
+	 * alone.
 	 */
 	private boolean showView;
 	/**
@@ -66,8 +67,9 @@
 			
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// The keyboard is requested only in input mode, when the edit box is visible.
-				if (AlertDialogUtil.this.editContent.getVisibility() == View.VISIBLE) {
+				// The keyboard is requested only in input mode, the only mode in which onCreate
+				// makes the edit box visible.
+				if (!AlertDialogUtil.this.showView) {
 					InputMethodManager imm = (InputMethodManager) context
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(
@@ -80,7 +82,11 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Runs in both modes and hides the keyboard using the edit box's window token.
+				// Message mode never raises the keyboard, so the service lookup and the hide call
+				// are skipped there. Input mode hides it using the edit box's window token.
+				if (AlertDialogUtil.this.showView) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(
@@ -126,14 +132,11 @@
 						} else {
 							// Text too large for an int counts as zero, and zero
 							// or negative values are rejected below. Leading zeros are dropped, so
-							// "007" reaches the callback as "7".
-							int intVal = 0;
-							try {
-								// Input such as "1.5" or " 5" throws here, stays 0 and is
-								// rejected.
-								intVal = Integer.valueOf(content).intValue();
-							} catch (NumberFormatException e) {
-							}
+							// "007" reaches the callback as "7". The text is scanned once without
+							// throwing, so a mistyped entry costs no exception.
+							// Input such as "1.5" or " 5" has a non-digit, reads as 0 and is
+							// rejected.
+							int intVal = parsePositiveCount(content);
 							if (intVal < 1) {
 								ToastUtils.showToast(context, "请输入正确的数量", 2000);
 							} else {
@@ -181,6 +184,43 @@
 	}
 	
 	/**
+	 * Reads text with the same grammar as Integer.valueOf: an optional leading sign followed by
+	 * decimal digits. Returns 0 instead of throwing for anything it would refuse, for text too
+	 * large for an int, and for any negative entry, since all of those are rejected alike.
+	 */
+	private static int parsePositiveCount(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return 0;
+		}
+		int index = 0;
+		char first = text.charAt(0);
+		if (first == '-') {
+			// A negative value, "-0" and a malformed "-..." are all below 1.
+			return 0;
+		}
+		if (first == '+') {
+			if (length == 1) {
+				return 0;
+			}
+			index = 1;
+		}
+		int value = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			// value * 10 + digit would pass Integer.MAX_VALUE.
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return 0;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+	
+	/**
 	 * Takes a String, so it is chosen over Dialog.setTitle(CharSequence) for String arguments. It
 	 * writes into the layout's title view, not the window title.
 	 */
